An event popup whose image is tall or narrow compared with the screen can crash the app when it opens. The popup enlarges the decoded picture to the screen width without any memory check, and on devices with little heap the enlarged copy cannot be allocated. It should still open in that case, even with lower colour depth or at the picture's own size.

When the popup is an image, onCreate decodes the saved file through Utils.getSafeDecodeBitmap, which already returns null instead of failing. The result then goes to zoomBitmapByWidth, which builds a matrix with the factor widthPixels / nOrgWidth on both axes and calls Bitmap.createBitmap with it. That call allocates a new full-colour bitmap at the enlarged size, and nothing around it guards the allocation. An OutOfMemoryError there escapes from onCreate and brings down the activity. The decode step is careful, but the step that needs the most memory is not.

Two examples. A 360 by 600 image on a 720 pixel wide screen scales by 2 to 720 by 1200. At four bytes per pixel that is 3,456,000 bytes, and it works today and will keep working the same way, because the first attempt does not change. A 720 by 9000 image on a 1440 pixel wide screen also scales by 2, to 1440 by 18000. That needs 103,680,000 bytes, which many heaps cannot supply, so today the popup crashes. With the fix, the same case retries at RGB_565, which needs 51,840,000 bytes. If that also fails, the decoded source is returned unchanged and the popup shows it.

I keep the fix inside zoomBitmapByWidth and catch OutOfMemoryError only around the allocations. The popup body is always saved as a .jpg, so it has no alpha, and 16 bits per pixel loses little. The retry builds an RGB_565 bitmap with the same rounded size and draws the source into it through a Canvas, using the same matrix and a filtering Paint. That keeps the scaling identical to the first attempt. I considered closing the popup without saving, the way a decode failure does. I rejected that because the picture is already in memory and showing it is better than skipping the event. The retry needs Canvas and Paint, so both get imported. The file header says the image is scaled to the screen width, and that is no longer always true, so I reword it.

Recycling stays correct in every path. When either attempt makes a new bitmap, the existing `resizedBitmap != bitmap` check recycles the source. When both attempts fail, the method returns the source itself, so neither that check nor the identical check in onCreate recycles it, and the ImageView receives a live bitmap. The comment about createBitmap returning the source stays true. How the unscaled source is laid out probably depends on the ImageView's scale type in the layout, which still has to be checked. At worst the picture is narrower than the screen.

A test should pin down three outcomes. First, when the allocation succeeds, the result is widthPixels wide and keeps the aspect ratio, for example 720 by 1200 from 360 by 600. Second, when only the full-colour allocation fails, the result has the RGB_565 config and the same size. Third, when both fail, the returned object is the unrecycled source. No stored preferences or intent extras change.

@@ -1,6 +1,7 @@
 /*
  * Shows the event popup that IntroActivity prepared: either the downloaded body image scaled to
- * the screen width, or a web page in a WebView. Closing with the button or with back stores the
+ * the screen width (or left at its own size when there is not enough memory to enlarge it), or a
+ * web page in a WebView. Closing with the button or with back stores the
  * checkbox choice and the current time in the "stylephoto" preferences, which IntroActivity reads
  * to skip the popup for a day. When the image cannot be decoded, the activity closes without
  * saving, and IntroActivity then moves on to its main menu.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -185,7 +188,21 @@
 		// ratio is kept; for example, a 360 by 600 image on a 720 pixel wide screen scales by 2 to
 		// 720 by 1200.
 		matrix.postScale(scale, (float)widthPixels / (fResizeWidth / fResizeHeight) / fResizeHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, nOrgWidth, nOrgHeight, matrix, true);
+		Bitmap resizedBitmap;
+		try {
+			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, nOrgWidth, nOrgHeight, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Enlarging a tall image to the screen width can need far more memory than the decoded
+			// source. The popup is a JPEG without alpha, so retry at 16 bits per pixel, and if even
+			// that fails keep the source at its own size rather than crashing the popup.
+			try {
+				resizedBitmap = Bitmap.createBitmap(Math.round(fResizeWidth * scale), Math.round(fResizeHeight * scale), Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(resizedBitmap);
+				canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			} catch (OutOfMemoryError e2) {
+				return bitmap;
+			}
+		}
 		
 		// createBitmap can return the source itself, so the source is recycled only when a new
 		// bitmap was made.
